The multi-select class grid lets a teacher tick classes only one at a time, and it never tells anyone when the selection changes. A screen that wants a "select all / clear all" control has to loop over the returned list itself, change every flag, and then has no clean way to redraw the grid. It also cannot keep such a toggle or a counter in step with taps. The grid should be able to check or uncheck every class at once, report how many are checked and whether all are, and notify a listener whenever the selection changes.

Right now the widget keeps no selection state of its own. Each TeacherClass carries its flag through isChecked and setChecked. onBindViewHolder draws the row, the SmoothCheckBox and the label from that flag. The click listener calls changeState with the opposite of the current flag and then flips the flag. The only way out is getClasses, which returns the same list that was handed to setData, so callers read the flags after the fact. For the one known use this is enough: a fragment builds the view, calls setData and later passes getClasses to its presenter.

What is missing is everything a "select all" control needs. There is no bulk operation, and a caller that flips the flags on the list itself must also make the grid redraw. The adapter is private and the view exposes no way to refresh it except calling setData again with the same list. There is also no signal when a tap changes the selection, so a "select all" checkbox or a "3 of 5 selected" label above the grid cannot stay in sync.

I want the bulk action inside the widget, because only the widget can reach the adapter. A new setAllChecked(boolean) walks classes, sets every flag, and then calls adapter.notifyDataSetChanged(). That works because onBindViewHolder already rebuilds every bound row from the flag, using the non-animating setChecked(flag, false) on the box, so recycled holders show the right state. I use notifyDataSetChanged rather than calling changeState on each visible holder. The widget keeps no references to its holders, and rows that are off-screen are redrawn on bind anyway. The adapter may still be null if setAllChecked runs before setData. In that case classes is the empty list from the field initialiser, the loop does nothing and the null guard skips the notify.

For notification I add a small OnCheckedChangeListener interface nested in the view, with one method that receives the checked count and the total. Passing the two numbers saves the usual listener from walking the list again just to decide whether its toggle should be on. A setOnCheckedChangeListener setter stores it, and a private dispatchCheckedChanged calls it when it is non-null. I considered passing the tapped TeacherClass instead. But the bulk call changes many items at once, and a per-item callback would fire once per class. A summary callback covers both cases with one shape.

Dispatch happens in three places: after the flag flips in onClick, at the end of setAllChecked, and at the end of setData. The call in onClick comes after t.setChecked, so the count the listener sees already includes the tap. The call in setData lets a toggle that was wired up before new data arrives pick up the new list's initial flags. If no listener is set, every one of these calls does nothing, so current callers see no difference. Adapter is a non-static inner class, so it can call the outer private method directly.

Two small queries come with it. getCheckedCount counts the flags that are true, and isAllChecked reports whether that count equals classes.size(). isAllChecked returns false for an empty list, because a "select all" box shown as checked over an empty grid would be misleading. classes is never null after construction: the field starts as an empty ArrayList and setData replaces null with a new one. So neither query needs a null check.

Some examples. Take three classes with only the first checked. Today a tap on the second redraws its row and flips its flag to true, and nothing else happens. With the change, the same tap leaves the flags as true, true, false, and the listener receives (2, 3). Calling setAllChecked(true) then makes all three true, redraws the grid and delivers (3, 3), after which isAllChecked() is true. setAllChecked(false) gives (0, 3). On an empty list, setAllChecked(true) delivers (0, 0) and isAllChecked() stays false.

Nothing that exists changes meaning. getClasses still returns the same list by reference, setData still keeps the given list and still creates the adapter on first use. The tap path still calls changeState before it flips the flag. The header comment describes how callers read the result, so I extend it to mention the bulk action and the listener, and leave the rest of that description as it is.

One edge worth noting: setAllChecked writes into the caller's own list objects, just as taps already do. That is consistent with the documented contract that flags change in place and getClasses returns the selection. The fragment's presenter.changeCheckedClass(v.getClasses()) therefore sees a bulk selection the same way it sees tapped ones.

A test should check the following. After setData with a mixed list, setAllChecked(true) leaves every item's isChecked true and calls the listener exactly once with (size, size). A simulated click on one row reports the count after the flip, not before. isAllChecked is false for an empty list and true only when every flag is set. setAllChecked before any setData neither crashes nor creates an adapter. A listener that is never set causes no failure on any path.

@@ -2,7 +2,8 @@
  * A grid of teacher classes that allows many to be selected, shown in a RecyclerView with two
  * columns. The selection lives on each TeacherClass through isChecked and setChecked, not in the
  * adapter. Binding draws each row from its flag, and a tap flips both the views and the flag.
- * Callers read the result back through getClasses.
+ * Callers read the result back through getClasses, can check or uncheck every class at once
+ * through setAllChecked, and can follow every change through an OnCheckedChangeListener.
  */
 package com.xh.widget;
 
@@ -32,6 +33,18 @@
     private Context context;
     private List<TeacherClass> classes = new ArrayList<>();
     private ClassViewMulty.Adapter adapter;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * 选中状态变化的回调
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param checkedCount 当前选中的班级数
+         * @param total        班级总数
+         */
+        void onCheckedChanged(int checkedCount, int total);
+    }
 
     /**
      * Only this constructor calls init. It needs an Activity context for the display height; the
@@ -65,6 +78,48 @@
 
     public List<TeacherClass> getClasses() {
         return classes;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * 全选或全不选
+     */
+    public void setAllChecked(boolean checked) {
+        for (TeacherClass t : classes) {
+            t.setChecked(checked);
+        }
+        // Binding redraws every row from its flag, so a full refresh shows the new state.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        dispatchCheckedChanged();
+    }
+
+    public boolean isAllChecked() {
+        // An empty list is never reported as fully checked.
+        if (classes.isEmpty()) {
+            return false;
+        }
+        return getCheckedCount() == classes.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (TeacherClass t : classes) {
+            if (t.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedCount(), classes.size());
+        }
     }
 
     public void setData(List<TeacherClass> classes) {
@@ -77,6 +132,7 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        dispatchCheckedChanged();
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -119,9 +175,11 @@
                 @Override
                 public void onClick(View v) {
                     // The views are switched to the opposite of the current flag first, and then
-                    // the flag is flipped, so both end in the same state.
+                    // the flag is flipped, so both end in the same state. The listener hears of
+                    // the change only after the flag is flipped.
                     changeState(holder.itemView, holder.cb, holder.text, !t.isChecked());
                     t.setChecked(!t.isChecked());
+                    dispatchCheckedChanged();
                 }
             });
         }
